The loop check for logical expressions tells expressions apart by short name alone. Short names only have to be unique inside one BswM config, so an expression that refers to an equally named expression in another config is reported as a loop although nothing leads back to it. A valid configuration with several BswM configs is then flagged as cyclic. The loop check should answer "true" only when an expression really reaches itself again. Real loops must still be found, and the check on event conditions in complex expressions must keep its present answers.

The search in isLoop walks down from each top-level expression and carries a list of what it has met on the way. What it stores and compares is expression.getName(), the short name of the container. When a name turns up that is already in the list, the search returns true and isLoopLogicalExpressions answers "true". Every real cycle is caught that way, because coming back to the same container always means coming back to the same name.

The reverse does not hold. A short name identifies a container only among its siblings, and two BswM configs can each hold an expression called A. An argument is an ordinary reference that is resolved to its target, and nothing in the search restricts that target to the config it started from. So the first A can legitimately have the second A as an argument, and the search takes the second for the first.

Take an expression A in BswMConfig_0 whose argument refers to an expression A in BswMConfig_1, and let the second one hold only conditions. Under the present lines the first A starts with an empty list and passes its check. It has a child expression, so "A" is stored and the search recurses with [A]. The child's name is also "A", it is found in the list, and the result is "true". Yet the second A is a dead end, since conditions are leaves, and the right answer is "false".

The cause is therefore the choice of identity, not the walk. The copying of the list per sibling is right, the order of check and store is right, and the rule that a shared child under two parents is no loop is right too. I want to leave all of that alone and only change what is compared, from the short name to something that pins down one container in the whole model.

For that identity I take the full path of the container: the names of the node and of all its parents, joined with slashes, outermost first. In the example the keys become a path running through BswMConfig_0 and a path running through BswMConfig_1. They differ, the second A has no child expressions to descend into, and the search ends with false, so the answer is "false". With A and B referring to each other inside one config, the keys are two distinct paths. The search stores A's, then B's, then meets A's again and returns true, exactly as it does now with names.

Comparing the DCtxt objects themselves looks shorter, but it would rest on how DCtxt defines equality. One context comes out of getEntries() and the other out of a resolved reference, and I cannot assume that the two are equal or even the same instance for one container. Adding only the name of the enclosing config to the key would also work for this case, but it hard-codes how deep an expression sits below its config. Walking up through getParent() needs no such number.

The walk stops when getParent() gives null. I expect that to be what the outermost node returns, but it is an assumption about the data model API and should be confirmed against a loaded project. Slashes as separators are safe because AUTOSAR short names are identifiers and cannot contain one, so two different chains of names cannot join into the same string.

The awkward part is the second user of isLoop. isEventConditionUsedInComplexExpression runs the same search first and hands the expressions to EventConditionChecker only when no loop is found. If the checker keeps its graph by short name, which is possible and would have to be checked, then the chain from A to the other A would look to it like an expression that is its own parent. Relaxing the guard there could turn a plain "false" into an endless walk.

So I let the caller say what counts as the same expression. isLoop takes a function that yields the key; isLoopLogicalExpressions passes the container path, and the event check passes getName(). For the event check this means the comparison is literally the one made today, so it still returns "false" whenever a name repeats along a path. That leaves equally named chains unexamined by it, which is a limit I accept on purpose and record in a comment. Two separate copies of the search would give the same split, but they would drift apart.

The function parameter needs an import of java.util.function.Function, next to the Consumer import that is already there, and I write both keys as anonymous classes in the manner of an ordinary Java 7 style callback. The variables that hold names are renamed to speak of keys, since for one caller they no longer hold names, and the comment above isLoop has to explain the two kinds of key. Both public functions keep their signatures. Callers outside probably reach them through the XPath function registration by class, so names and parameter types should not move.

Termination needs a second look, because the key is now finer than before. On any path through the references the search can only go on while it meets containers it has not yet stored on that path, and the model holds a finite number of them. A cycle that runs across two configs, A in the first to A in the second and back, takes one step more than today: the second A passes its check, and the return to the first is found on the next level. The answer is still "true".

Tests should pin down four cases for isLoopLogicalExpressions: equally named expressions in two configs with a one-way reference give "false", the same pair referring to each other gives "true", a mutual reference between A and B in one config gives "true", and an expression that lists itself as argument gives "true". One more should hold the event check to "false" for the one-way pair, so that its stricter comparison is not loosened by accident. The nodes in these tests need real parents with distinct config names, otherwise the paths collapse to the short names and prove nothing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CustomXpathFunctions extends AbstractXPathFunctions {
 
@@ -195,22 +196,28 @@
 
 
     /**
-     * Depth-first search over expression arguments, where parentExpressionNames holds the names on
+     * Depth-first search over expression arguments, where parentExpressionKeys holds the keys on
      * the path down from a top-level expression. Only arguments whose target schema path ends in
      * BswMLogicalExpression are followed, so conditions are leaves. Example: A refers to B and B
      * to A; A starts with [], recurses on B with [A], then on A with [A, B], where A is found and
      * true is returned.
-     */
-    private static boolean isLoop(List<DCtxt> expressionList, List<String> parentExpressionNames) {
+     *
+     * keyOf decides which expressions count as the same one. Container paths match only when the
+     * search is back at the same expression, while short names also match for equally named
+     * expressions of different BswM configs.
+     */
+    private static boolean isLoop(List<DCtxt> expressionList, List<String> parentExpressionKeys,
+            Function<DCtxt, String> keyOf) {
 
         for (DCtxt expression : expressionList) {
-            List<String> seenExpressionNames = new ArrayList<String>();
+            String expressionKey = keyOf.apply(expression);
+            List<String> seenExpressionKeys = new ArrayList<String>();
             // Clone the list so each tree branch can have their own number of
             // visited nodes
-            seenExpressionNames.addAll(parentExpressionNames);
+            seenExpressionKeys.addAll(parentExpressionKeys);
             // Because each sibling gets its own copy, a shared child such as C under both A and B
             // counts as no loop.
-            if (seenExpressionNames.contains(expression.getName())) {
+            if (seenExpressionKeys.contains(expressionKey)) {
                 return true;
             }
             List<DCtxt> childExpressions = new ArrayList<DCtxt>();
@@ -226,10 +233,10 @@
                     }
                 }
                 if (!childExpressions.isEmpty()) {
-                    // The current name joins the path only after its own check and only when it
-                    // has child expressions to descend into.
-                    seenExpressionNames.add(expression.getName());
-                    if (isLoop(childExpressions, seenExpressionNames)) {
+                    // The current key joins the path only after its own check and only when the
+                    // expression has child expressions to descend into.
+                    seenExpressionKeys.add(expressionKey);
+                    if (isLoop(childExpressions, seenExpressionKeys, keyOf)) {
                         return true;
                     }
                 }
@@ -261,6 +268,20 @@
 
 
 
+    /**
+     * Joins the names of a node and all its parents, outermost first. The result tells apart
+     * containers that share a short name but belong to different BswM configs.
+     */
+    private static String getContainerPath(DCtxt node) {
+
+        StringBuilder path = new StringBuilder();
+        for (DCtxt current = node; current != null; current = current.getParent()) {
+            path.insert(0, "/" + current.getName());
+        }
+
+        return path.toString();
+    }
+
     // checks for loops inside logic expression
     public static Object isLoopLogicalExpressions(final CurrentContext ctx, Object node) throws APIInvalidOperationException {
 
@@ -269,7 +290,17 @@
         // path.
         List<DCtxt> expressionList = logicalExpressionsCtr.get().any.getEntries();
 
-        if (isLoop(expressionList, new ArrayList<String>())) {
+        // An equally named expression of another BswM config is a different expression.
+        Function<DCtxt, String> pathOf = new Function<DCtxt, String>() {
+
+            @Override
+            public String apply(DCtxt t) {
+                return getContainerPath(t);
+            }
+
+        };
+
+        if (isLoop(expressionList, new ArrayList<String>(), pathOf)) {
             return "true";
         }
 
@@ -283,8 +314,19 @@
         DCtxt logicalExpressionsCtr = toDCtxt(node);
 
         List<DCtxt> expressionList = logicalExpressionsCtr.get().any.getEntries();
+        // The checker is only handed expressions whose short names do not repeat along a path, so
+        // this comparison is stricter than the one in isLoopLogicalExpressions.
+        Function<DCtxt, String> nameOf = new Function<DCtxt, String>() {
+
+            @Override
+            public String apply(DCtxt t) {
+                return t.getName();
+            }
+
+        };
+
         // look for loops
-        if (isLoop(expressionList, new ArrayList<String>())) {
+        if (isLoop(expressionList, new ArrayList<String>(), nameOf)) {
             return "false";
         }
 
